The schedule's per-month list row does all of its work in one long getView: it reads the name, works out the day, picks the highlight colour, handles the comment line and builds a fresh click handler with the whole form-opening intent inline, every time a row is shown. This makes the method hard to follow, and a real recycling gap hides in it. The comment line is hidden when comments are off but never shown again when they are on. I want each piece of the row handled in one clear place, so that a reused row always shows the state of the entry it now holds. Everything else should behave as it does today.

Today getView does everything for a row in one method. It casts the raw list element to Class_WorkItem and inflates or reuses the row view. It then sets the name, builds a Calendar from item.Date to get the day of the month, and chooses between the highlight colour and the normal text colour. It sets or hides the comment, and finally attaches a brand-new anonymous OnClickListener. That listener marks the tapped name and builds the intent for Activity_WorkForm with the WORK_ID, FIELD_ID and PROGRAM_ID extras. Reading it, it is hard to see which parts run once per row view and which run on every bind.

That mixing is what hides the one real flaw. The author was aware of recycling: the comment above the colour branch says both branches set a colour so that a previously highlighted row goes back to normal. The comment branch does not follow the same rule. When ActivityWork.showComments is false, TV_comment is set to GONE. When it is true, only the text is set and the visibility is never touched. So a row view that was hidden once stays hidden for the rest of its life.

A concrete case shows the gap. Suppose a row view is bound while showComments is false, and TV_comment goes to GONE. Later showComments becomes true, and the same view is handed back as convertView for an entry whose description is "check pump". The present lines call setText("check pump") on a view that is still GONE, so the comment never appears. Whether the flag can change while the adapter keeps its views depends on how the schedule screen refreshes. It probably rebuilds the nested adapters in most cases, but nothing here guarantees that. With the new lines the same bind also sets TV_comment to VISIBLE, so "check pump" shows.

I want the bind to read as three independent steps, each of which fully sets the state it owns: the name with its colour, the day, and the comment. Each step becomes a small private method that takes the holder and the item. The highlight comment moves with the colour branch, and the GONE comment moves with the comment branch, because each still describes what its branch does. This is also where the VISIBLE call sits naturally, next to the GONE call it undoes.

The click handling is the other source of noise. The present code creates a new anonymous listener object on every getView call and captures the final item and holder. It has to replace the previous listener each time, or a recycled view would open the form for the old entry. I would rather create the listener once, when the row view is inflated. It then reads the entry currently bound to that row from the holder at the moment of the tap. The holder gets an item field that getView sets on every bind, before the bind steps run. The listener still colours holder.TV_text and then hands the entry to a helper that builds and starts the intent.

Another way the code suggests is to keep the per-bind listener and just move its body into a method. That would shorten getView, but it keeps the allocation per bind and keeps the "replace the listener every time" rule implicit. Storing the bound item on the holder makes the row's current entry explicit. That is the same idea the ViewHolder already uses for the three TextViews.

The two literal colours, "#0000FF" and "#F5D0A9", are parsed with Color.parseColor each time they are used, on a highlighted bind or a tap. I turn them into static final ints so each meaning has one name. The parse result is the same int, so nothing on screen changes. The normal text colour still comes from res.getColor(R.color.txtcolor) on each bind, as now.

The raw ArrayList stays as it is. The constructor takes a raw ArrayList, and the schedule adapter passes item.workList straight into it, so the field type and constructor signature must not change. What I can do is keep the single cast to Class_WorkItem in one private helper that getView uses. getItem keeps returning Object exactly as before. The isEnabled override only returns super.isEnabled(position), so dropping it changes nothing for callers and removes a few lines that suggest special behaviour where there is none.

The intent-building helper keeps the existing Log.d call and the three putExtra calls unchanged, with the same keys and the same values: item.ID, item.farmID and item.Program_ID. Their comment also stays, since the receiving activity still depends on those names. It still calls the_context.startActivity, so the launch behaves as it does today.

Some edge cases need care. The click listener is created inside the convertView == null branch, right after holder has been assigned and its TextViews found. The final local holder is therefore definitely assigned when the anonymous class captures it. On a reused view, the holder comes from getTag, and the listener attached at inflation already refers to that same holder object, so updating holder.item is enough.

The order of the bind steps changes slightly: the colour is now applied right after the name, before the day is set. These are independent views, so nothing observable depends on that order. The tapped background colour is still set only on tap and never cleared on bind, as today. I leave that alone because the comment describes it as a deliberate mark.

The day computation stays the same. Calendar.getInstance() is still called per bind, and the row shows the device's default time zone and calendar, as the moved comment says. For example, an item.Date of 0 gives day 1 in a time zone at or east of UTC and day 31 in zones west of it, before and after the change. I deliberately do not cache a Calendar in a field. That would freeze the time zone captured when the adapter was built, which would be a behaviour change the task does not ask for.

A test should pin down three things. Binding a highlighted entry and then a normal one into the same view returns the text to the normal colour. Binding with showComments false and then true into the same view leaves TV_comment visible with the new description. Tapping a row after it has been rebound to a second entry starts Activity_WorkForm with that second entry's WORK_ID, FIELD_ID and PROGRAM_ID rather than the first one's.

@@ -27,6 +27,11 @@
 	private LayoutInflater layoutInflater;
     Resources res;
     Context the_context;
+
+    // Text colour of the entry whose ID equals ActivityWork.hightLightWorkID.
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#0000FF");
+    // Background put behind a name once it has been tapped.
+    private static final int TAPPED_BACKGROUND_COLOR = Color.parseColor("#F5D0A9");
     
 	public ListAdapter_ScheduleItem_ListItem(Context context, ArrayList listData) {
         this.listData = listData;
@@ -49,21 +54,22 @@
         return listData.get(position);
     }
 
+    // listData is a raw ArrayList of Class_WorkItem; the cast is made here only.
+    private Class_WorkItem getWorkItem(int position) {
+        return (Class_WorkItem) listData.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
     
-    @Override
-    public boolean isEnabled(int position) {
-        return super.isEnabled(position);
-    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
   
-        final Class_WorkItem item = (Class_WorkItem) listData.get(position);
-        // Declared final so that the click listener below can reach the row's TV_text.
+        Class_WorkItem item = getWorkItem(position);
+        // Declared final so that the click listener created with the row can reach its TV_text.
         final ViewHolder holder;
         if (convertView == null) {
 			holder = new ViewHolder();
@@ -73,6 +79,16 @@
         	holder.TV_text = (TextView) convertView.findViewById(R.id.TV_text);	 
         	holder.TV_day = (TextView) convertView.findViewById(R.id.TV_day);	 
                 holder.TV_comment = (TextView) convertView.findViewById(R.id.TV_comment);
+                // One listener per row view; it reads the entry bound to the row at tap time, so
+                // it stays correct when the view is recycled for another entry.
+                holder.TV_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tapped name is marked before the form opens.
+                        holder.TV_text.setBackgroundColor(TAPPED_BACKGROUND_COLOR);
+                        openWorkForm(holder.item);
+                    }
+                });
               
   
 
@@ -81,52 +97,60 @@
             holder = (ViewHolder) convertView.getTag();
         }	  
         
-    	holder.TV_text.setText(item.name);	 
-        Calendar calendar = Calendar.getInstance();    
-        // Date holds epoch milliseconds, so the day is worked out in the device's default time
-        // zone and calendar.
-        calendar.setTimeInMillis(item.Date);    
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-    	holder.TV_day.setText(""+day);	 
-        
-    	// Both branches set a colour so that a recycled row that was highlighted goes back to the
-    	// normal colour.
-    	if (ActivityWork.hightLightWorkID == item.ID) {
-    		holder.TV_text.setTextColor(Color.parseColor("#0000FF"));
-	    } else {
-	    	holder.TV_text.setTextColor(res.getColor(R.color.txtcolor));
-	    }
-    	if (ActivityWork.showComments) {
-    		holder.TV_comment.setText(item.description);
-    	} else {
-    		// GONE removes the comment line from the layout, keeping each row near the 21dp height
-    		// that ListAdapter_ScheduleItem gives it when comments are off, instead of 34dp.
-    		holder.TV_comment.setVisibility(View.GONE);	
-    	}
-    	holder.TV_text.setOnClickListener(new View.OnClickListener() {
-     		 @Override
-       		 public void onClick(View view) {
-             	   
-        			// The tapped name is marked before the form opens.
-        			holder.TV_text.setBackgroundColor(Color.parseColor("#F5D0A9"));
-        		 
-        		   	Log.d("error", "item.name="+item.name);
-	            	Intent intent = new Intent(the_context, Activity_WorkForm.class);
-					// Activity_WorkForm gets item.ID, farmID and Program_ID under these three
-					// keys, so the receiving side must use the same names.
-					intent.putExtra("WORK_ID",item.ID);
-					intent.putExtra("FIELD_ID",item.farmID);
-					intent.putExtra("PROGRAM_ID",item.Program_ID);
-	            	the_context.startActivity(intent); 
-       		 }
-          });
+        holder.item = item;
+        bindName(holder, item);
+        bindDay(holder, item);
+        bindComment(holder, item);
         
         return convertView;
     }
 
+    private void bindName(ViewHolder holder, Class_WorkItem item) {
+        holder.TV_text.setText(item.name);
+        // Both branches set a colour so that a recycled row that was highlighted goes back to the
+        // normal colour.
+        if (ActivityWork.hightLightWorkID == item.ID) {
+            holder.TV_text.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+            holder.TV_text.setTextColor(res.getColor(R.color.txtcolor));
+        }
+    }
+
+    private void bindDay(ViewHolder holder, Class_WorkItem item) {
+        Calendar calendar = Calendar.getInstance();
+        // Date holds epoch milliseconds, so the day is worked out in the device's default time
+        // zone and calendar.
+        calendar.setTimeInMillis(item.Date);
+        holder.TV_day.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void bindComment(ViewHolder holder, Class_WorkItem item) {
+        if (ActivityWork.showComments) {
+            holder.TV_comment.setText(item.description);
+            // A recycled row may have been hidden while comments were off.
+            holder.TV_comment.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the comment line from the layout, keeping each row near the 21dp height
+            // that ListAdapter_ScheduleItem gives it when comments are off, instead of 34dp.
+            holder.TV_comment.setVisibility(View.GONE);
+        }
+    }
+
+    private void openWorkForm(Class_WorkItem item) {
+        Log.d("error", "item.name="+item.name);
+        Intent intent = new Intent(the_context, Activity_WorkForm.class);
+        // Activity_WorkForm gets item.ID, farmID and Program_ID under these three
+        // keys, so the receiving side must use the same names.
+        intent.putExtra("WORK_ID",item.ID);
+        intent.putExtra("FIELD_ID",item.farmID);
+        intent.putExtra("PROGRAM_ID",item.Program_ID);
+        the_context.startActivity(intent);
+    }
+
     static class ViewHolder {
         TextView TV_text,TV_day,TV_comment;
-
+        // The entry currently shown in this row, read by the row's click listener.
+        Class_WorkItem item;
     }
 
 }
